The picker's folder scan adds every image to the activity's list from the background thread. That list is the one the adapter is reading while it draws. Nothing appears until the whole folder has been read, and then the list is sorted and refreshed in one go. For a large folder the picker stays empty for a long time, and changing the adapter's data off the main thread can upset or crash the list. The scan also cannot be stopped part way. Instead, images should show up progressively as they are found and always stay newest first. The activity's list should only be changed on the main thread. Cancelling the task should end the scan early and leave the images found so far visible.

Mode 0 of doInBackground lists the folder once with listFiles. For every existing, non-directory child that passes PickImageActivity.isImageFile, it builds an ImageItem and adds it straight to activity.images. It then calls publishProgress(new Void[0]). onProgressUpdate has an empty case for mode 0, so those progress calls do nothing. The only refresh comes in onPostExecute, which sorts activity.images with ItemComparator and calls imageAdapter.notifyDataSetChanged.

Two real problems come out of this. The first is that activity.images is the adapter's backing data, and it is changed from the AsyncTask worker thread while the main thread may be laying out the list. Adapters assume their data changes only on the main thread, paired with a notify call, so this is a race. The second is that the user sees nothing until the last file has been checked. That makes a large folder feel frozen, even though publishProgress is already called for each image.

The fix follows the shape AsyncTask already gives. doInBackground should only collect ImageItems into a local list. When the list reaches a batch size, it hands a copy to publishProgress and clears the list. onProgressUpdate, which runs on the main thread, appends the batch to activity.images, re-sorts and notifies the adapter. After that, the only code that touches the activity's list is main-thread code.

I considered two other approaches. Publishing one item per progress call would mean a sort and a full notifyDataSetChanged for every file, which is wasteful in big folders. Keeping the background additions and only moving the notify into onProgressUpdate would leave the race exactly where it is. Batches are the middle ground. I use a small first batch, FIRST_BATCH_SIZE = 12, so the first screen fills quickly. Every later batch is BATCH_SIZE = 48, so the main thread sorts and redraws less often. Whatever is left over when the loop ends goes out as a final, partly filled batch.

Sorting on every batch keeps the list newest first the whole time, so the order does not jump when the scan finishes. The try and catch around Collections.sort that onPostExecute has today is moved into a small sortImages helper. onProgressUpdate, onPostExecute and the cancel path all call it, and its comment carries the "newest first, failures swallowed" note. ItemComparator is still built as new ItemComparator(this, 0) inside the task, exactly as before.

onPostExecute keeps its sort and notify. Every batch is published before doInBackground returns, and AsyncTask delivers progress and result messages through the same main-thread handler in order. So by the time onPostExecute runs, every image is already in the list. The final sort and notify are then cheap and also cover a folder that yielded no images. The comment there is reworded to say this.

Cancellation comes almost for free with this structure. The loop checks isCancelled() before each file and returns null as soon as it is set. A cancelled AsyncTask does not get onPostExecute, so the task overrides onCancelled(Object). In mode 0 it sorts what has arrived and notifies the adapter, so the list is left consistent. The other modes fall through to super.onCancelled(result), which leaves their behaviour as it is today.

One edge case of cancelling: publishProgress does nothing once the task is cancelled. Images gathered into a batch that had not yet been published are therefore dropped, and only complete, already published batches stay. I note this in the comment by the isCancelled check. Callers today do not cancel these tasks. The new behaviour only matters once something calls cancel on the task.

A few details need care. publishBatch passes batch.toArray(new ImageItem[batch.size()]), so the main thread gets its own array while the worker clears and refills the list. Because the class extends the raw AsyncTask, publishProgress takes Object..., and an ImageItem[] is passed as the values array itself. onProgressUpdate therefore receives that array as params, and appendBatch casts each element back to ImageItem. appendBatch also returns early on a null or empty array. The worker no longer needs the PickImageActivity cast at all. It calls only the static isImageFile, so the activity reference is used only on the main thread.

Beyond the scan itself, a few places need small changes. ArrayList and List join the existing java.util.Collections import. The two batch constants go next to the fields. The helpers publishBatch, appendBatch and sortImages sit just before doInBackground. onProgressUpdate gets a real mode 0 case that calls appendBatch, while its default branch for the other modes is unchanged. The file's header comment now says that the folder scan feeds the picker list in batches on the main thread and can be cancelled.

Two examples show the difference. For a folder with 100 images, the present lines make 100 background additions to activity.images and 100 progress calls that do nothing, then one sort and refresh at the end. With the new lines, the first batch of 12 goes out after the twelfth image. The limit then rises to 48, so the next batch goes out at image 60, and the remaining 40 are published after the loop. That is three main-thread appends, each followed by a sort and a notify, and then one last sort and notify in onPostExecute. For a folder with 5 images, nothing is published inside the loop. A single batch of 5 goes out after it, then onPostExecute sorts and refreshes as before.

The visible end state of a completed scan stays the same. activity.images ends up with the same items as today, built with the same ImageItem arguments, appended to whatever the list already held and sorted by the same comparator. The result string is still "". Modes 1 and 2 do not change at all. Callers construct and execute the task the same way: the picker still passes the directory path and new Void[0], and the collage screens still pass their PieceItem or bitmaps.

A test should check several things. A folder with more than FIRST_BATCH_SIZE images produces several onProgressUpdate calls, with sizes 12, then 48, then the remainder. activity.images is never changed off the main thread. After onPostExecute the list holds every image, newest first. A folder with no images or an unreadable path still ends in one notify. Cancelling after the first batch leaves exactly the published images in the list, sorted, and onPostExecute is not called.

@@ -4,8 +4,11 @@
  * a background, and merging two bitmaps and saving them as a JPEG. mode and activity are fixed at
  * construction, while input holds the job's argument and, in the save job, is replaced by the
  * output File. onPreExecute turns on the collage loading state and doInBackground produces the
- * result. onPostExecute then applies it on the main thread by sorting and refreshing the picker
- * list, setting the puzzle background, or handing a DeferredAction to the activity.
+ * result. The folder scan also hands its images over in batches while it runs, and each batch is
+ * appended to the picker list on the main thread, so the list fills in as the folder is read and
+ * the scan can be cancelled part way. onPostExecute then applies the result on the main thread by
+ * sorting and refreshing the picker list, setting the puzzle background, or handing a
+ * DeferredAction to the activity.
  */
 package app.photopicker;
 
@@ -24,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import filter.BitmapUtils;
 import app.background.PieceItem;
@@ -38,6 +43,18 @@
      * CollageMakerActivity otherwise.
      */
     public final BaseAppActivity activity;
+
+    /**
+     * Number of images in the first batch a folder scan publishes. It is kept small so the picker
+     * shows something as soon as the first few files are found.
+     */
+    private static final int FIRST_BATCH_SIZE = 12;
+
+    /**
+     * Number of images in every later batch. Larger batches mean fewer list sorts and adapter
+     * refreshes on the main thread.
+     */
+    private static final int BATCH_SIZE = 48;
 
     /**
      * Holds a directory path String in mode 0 and a PieceItem in mode 1. In mode 2 it is unset
@@ -68,6 +85,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the images gathered so far to onProgressUpdate and empties the list for the next
+     * batch. The array is a copy, so the list can be reused while the main thread reads it.
+     */
+    private void publishBatch(List<ImageItem> batch) {
+        publishProgress(batch.toArray(new ImageItem[batch.size()]));
+        batch.clear();
+    }
+
+    /**
+     * Appends one published batch to the picker list, keeps the list in order and redraws it.
+     * Runs on the main thread only.
+     */
+    private void appendBatch(Object[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        PickImageActivity activity = (PickImageActivity) this.activity;
+        for (Object item : items) {
+            activity.images.add((ImageItem) item);
+        }
+        sortImages(activity);
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the picker list newest files first by last-modified time. A sort failure is swallowed,
+     * so callers still notify the adapter.
+     */
+    private void sortImages(PickImageActivity activity) {
+        try {
+            Collections.sort(activity.images, new ItemComparator(this, 0));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -77,19 +130,38 @@
                 // guard the loop.
                 File[] files = file.listFiles();
                 if (file.isDirectory() && files != null) {
+                    // Images are collected here, off the main thread, and never added to the
+                    // activity's list directly: the adapter reads that list while it draws, so it
+                    // is only changed on the main thread, in onProgressUpdate.
+                    List<ImageItem> batch = new ArrayList<>(FIRST_BATCH_SIZE);
+                    int limit = FIRST_BATCH_SIZE;
                     for (File child : files) {
+                        // A cancelled scan stops at the next file. Batches that were already
+                        // published stay in the list; the unpublished rest of the current batch
+                        // is dropped, and onCancelled shows what arrived.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (child.exists()) {
-                            PickImageActivity activity = (PickImageActivity) this.activity;
                             boolean validExtension = PickImageActivity.isImageFile(child);
                             if (!child.isDirectory() && validExtension) {
-                                // Each image goes straight into the activity's list, with its
-                                // absolute path passed as both of the last two ImageItem
-                                // arguments. onProgressUpdate takes no action for mode 0, so the
-                                // list is redrawn only in onPostExecute.
-                                activity.images.add(new ImageItem(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
-                                publishProgress(new Void[0]);
+                                // Each image's absolute path is passed as both of the last two
+                                // ImageItem arguments.
+                                batch.add(new ImageItem(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
+                                if (batch.size() >= limit) {
+                                    publishBatch(batch);
+                                    // The first batch is small so the picker shows something
+                                    // quickly; later ones are larger to refresh less often.
+                                    limit = BATCH_SIZE;
+                                }
                             }
                         }
+                    }
+                    // Whatever is left over forms a last, partly filled batch. Every batch is
+                    // published before this method returns, so all of them reach the list before
+                    // onPostExecute runs.
+                    if (!batch.isEmpty()) {
+                        publishBatch(batch);
                     }
                 }
                 // The empty string only marks completion; mode 0 of onPostExecute does not read
@@ -152,12 +224,9 @@
         switch (mode) {
             case 0:
                 PickImageActivity activity = (PickImageActivity) this.activity;
-                try {
-                    // Sorts newest files first by last-modified time. A sort failure is swallowed,
-                    // and the adapter is still notified.
-                    Collections.sort(activity.images, new ItemComparator(this, 0));
-                } catch (Exception e) {
-                }
+                // Every batch has already been appended in onProgressUpdate. The last sort and
+                // refresh also cover a scan that found no images.
+                sortImages(activity);
                 activity.imageAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -205,6 +274,8 @@
     public void onProgressUpdate(Object[] params) {
         switch (mode) {
             case 0:
+                // Each call carries one batch of ImageItems from doInBackground.
+                appendBatch(params);
                 break;
             default:
                 // AsyncTask's default onProgressUpdate does nothing.
@@ -212,4 +283,20 @@
                 break;
         }
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        switch (mode) {
+            case 0:
+                // onPostExecute is not called for a cancelled task, so the batches that did
+                // arrive are sorted and shown here.
+                PickImageActivity activity = (PickImageActivity) this.activity;
+                sortImages(activity);
+                activity.imageAdapter.notifyDataSetChanged();
+                break;
+            default:
+                super.onCancelled(result);
+                break;
+        }
+    }
 }
